The pink "Warning!" prefix on the flight label rows is written out four separate times: in the holder constructor and in each of the three warning helpers (multi-ticket, multi-ticket-or-hub and Pyton transit). The copies are meant to stay identical but nothing keeps them so. A change to the style, the word or the exclamation mark has to be repeated by hand, and a missed copy leaves one warning looking different from the others. The warning composition should live in one place. Every existing warning, and the text a fresh holder shows, must look and read exactly as it does today.

Today the class produces its warning texts in four places, and each one repeats the same builder sequence. A new AwadSpannableStringBuilder is opened. setTextAppearance(R.style.Text_Medium_Pink_Size_14) starts the styled run, R.string.dialog_title_warning and the literal "!" are appended, unset() closes the run, then space() and a final message string follow. The only difference between getMultiTicketWarning, getMultiTicketOrHubWarning and getPytonWarning is that last resource id: label_different_air_companies_message, label_different_air_companies_or_hubs_message and text_additional_info_pyton_transit. The ViewHolderLabel constructor repeats the multi-ticket sequence a fourth time, character for character, before calling setText on the TextView.

This kind of duplication drifts. The javadoc on getMultiTicketWarning already has to say that it builds "the same sequence the holder constructor builds", and the other two helpers describe themselves as "same sequence as getMultiTicketWarning". The sameness is promised only in comments. If the pink style is renamed, the exclamation mark moves into the string resource, or the prefix gains a trailing colon, a maintainer has to find and change four blocks. Missing one in either of the last two cases gives a screen where one warning row is punctuated differently from its neighbours, and a compiler would never flag it.

I want one private static method that takes a Context and a message resource id and returns the built CharSequence. It will hold the prefix sequence exactly once: setTextAppearance with the pink style, the warning word, "!", unset, space, then append of the given id. The three public helpers become one-line delegations that pass their own resource id. Their names, parameters and return types stay as they are, so every caller keeps compiling and gets the same text. That includes the confirm presenter, the fare details builder, the order ticket details builder and the payment confirm fragment.

The builder's append is already called with R.string constants, which are plain ints, so passing an int parameter reaches the same overload. No new import is needed, and the helper calls only setTextAppearance, append, unset, space and build, which the file already uses this way. I am not adding a resource annotation on the parameter. That would need an import the file does not use yet, and the method is private, so the only callers are the delegating helpers in this class.

The holder constructor needs more thought. It looks like dead work, because bind immediately replaces the text with the item's label. The obvious cleanup is to drop the placeholder and leave the constructor as just super(itemView). I am not doing that. getHolder is public, and a fare-details activity obtains a holder through it and assigns it to a field. That screen may well show the row without ever going through bind, relying on the text set at construction. Removing the placeholder could leave a blank row there, which is a visible change nobody asked for. So the constructor keeps setting the multi-ticket warning, but now it calls getMultiTicketWarning(itemView.getContext()) instead of spelling the sequence out.

A static nested class can call a static method of its enclosing class without qualification, so this works. The Context is the same itemView.getContext() the constructor uses today. The constructor's comment is updated to explain why the placeholder stays: a holder used without bind still shows a complete warning.

I considered making the helper public, so other screens could build a warning from any message id. I decided against it. Every warning in use today already has a named helper, and nothing in the program asks for arbitrary warnings. A public method would be an API nobody calls, and it would invite ad hoc warnings that bypass the named helpers. If a fourth warning appears, adding another one-line public helper next to the three existing ones is cheap and keeps the pattern visible.

I also considered a nested enum mapping warning kinds to resource ids, with a single public entry point. That would change how callers ask for warnings. Every call site under the presenter, fragment and builders would have to move, or the old methods would have to stay as wrappers anyway. The goal is one source for the composition, not a new calling convention, so the private helper with int ids is the smallest shape that achieves it.

getPassengersWarning stays as it is. It shares the builder but not the prefix: plain check text, a space, a bold last-name run, a comma, the union text, a space and a bold first-name run chosen by requiredMiddleName, then a dot, a space and the documents text. Forcing it through the warning helper would be wrong, because it has no pink "Warning!" prefix at all. getCustomerInfoLabel also stays: it goes through Html.toHtml, String.format and Html.fromHtml and never touches the builder. The areItemsTheSame and areContentsTheSame methods are outside this concern and stay untouched.

Take getPytonWarning(context) as a worked example. Under the present lines it builds, in this order, the warning word with the pink 14-size appearance, "!" in the same run, the run closed, one space, then the Pyton transit text in the row's default appearance. Under the new lines getPytonWarning calls the helper with R.string.text_additional_info_pyton_transit. The helper performs the same six builder calls in the same order with that id in the last append, so the resulting CharSequence has the same characters and the same span over the same range.

A second example is a holder created by getHolder(view). Today the constructor builds the prefix plus label_different_air_companies_message and sets it on the TextView. After the change it calls getMultiTicketWarning with the view's context, which goes through the helper with the same id. The TextView receives text that is character-for-character and span-for-span what it received before. Then bind replaces it with the item's label exactly as now.

One subtlety is that each call still creates its own AwadSpannableStringBuilder. The helper opens a fresh builder per invocation rather than sharing or caching one. A shared builder would carry styles and text between calls, and build() probably hands back something tied to that builder's state. Keeping one builder per call preserves today's isolation: two rows built one after the other cannot leak a style into each other. Nothing about threading changes either, since everything still runs on whichever thread calls the helpers, in practice the UI thread.

Comments need to follow the code. The file header currently says each helper creates an AwadSpannableStringBuilder. It will now say that the three warning helpers share one prefix, the warning word and exclamation mark in a pink appearance, followed by a space and a message, and differ only in the message. The getMultiTicketWarning javadoc no longer describes a sequence it spells out itself. It will say that it builds the warning with the different-air-companies message and that the holder constructor shows the same text. The one-line javadocs on the other two helpers, "same sequence as getMultiTicketWarning", remain accurate because all three now literally run the same code. The helper gets its own javadoc describing the sequence it owns.

A test should pin the unchanged output, ideally run under an Android-aware test runner so resources resolve. For each of the three public helpers, the string form should equal the warning word, "!", a space and the matching message string. Exactly one appearance span should cover the warning word and the exclamation mark and nothing after them. A holder created through getHolder on a plain TextView should show text whose string form equals getMultiTicketWarning's string form for the same context. Finally, a check that getPassengersWarning with true and false still picks the first-and-middle-name and first-name strings would guard against accidental fallout, though that method is outside the change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list row that shows one label in a TextView, plus static helpers that build the
- * styled warning and info texts such rows display. Each helper creates an
- * AwadSpannableStringBuilder and appends resource strings, some inside a style opened by
- * setTextAppearance or setBold and closed by unset. It then returns the built CharSequence, which
+ * styled warning and info texts such rows display. The warning helpers all share one prefix, the
+ * warning word and an exclamation mark in a pink appearance, followed by a space and a message, and
+ * differ only in that message string. The helpers build their text with an
+ * AwadSpannableStringBuilder, appending resource strings, some inside a style opened by
+ * setTextAppearance or setBold and closed by unset. Each returns the built CharSequence, which
  * callers can pass into the constructor so that bind puts it on the row.
  */
 package com.evtetec.android.main.flights.commonListItems;
@@ -32,18 +34,10 @@
     public static class ViewHolderLabel extends RecyclerUniversalViewHolder {
         private ViewHolderLabel(View itemView) {
             super(itemView);
-            // Fills the row with the different-air-companies warning when the holder is created;
-            // bind later replaces that text with the item's own label.
-            AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(itemView.getContext());
-            builder.setTextAppearance(R.style.Text_Medium_Pink_Size_14)
-                   .append(R.string.dialog_title_warning)
-                   .append("!")
-                   .unset()
-                   .space()
-                   .append(R.string.label_different_air_companies_message);
-
-
-            ((TextView) itemView).setText(builder.build());
+            // Fills the row with the different-air-companies warning when the holder is created,
+            // so a holder used without bind still shows a complete warning; bind later replaces
+            // that text with the item's own label.
+            ((TextView) itemView).setText(getMultiTicketWarning(itemView.getContext()));
         }
     }
 
@@ -82,47 +76,42 @@
     }
 
     /**
-     * Puts the warning word and its exclamation mark inside the Text_Medium_Pink_Size_14
-     * appearance, then adds a space and the different-air-companies message after unset; this is
-     * the same sequence the holder constructor builds.
+     * Builds every warning label the same way: the warning word and its exclamation mark inside
+     * the Text_Medium_Pink_Size_14 appearance, then unset, a space and the given message string in
+     * the row's own appearance. Each call uses a fresh builder, so no style carries over between
+     * warnings.
      */
-    public static CharSequence getMultiTicketWarning(Context context){
+    private static CharSequence buildWarning(Context context, int messageResId) {
         AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
         builder.setTextAppearance(R.style.Text_Medium_Pink_Size_14)
                .append(R.string.dialog_title_warning)
                .append("!")
                .unset()
                .space()
-               .append(R.string.label_different_air_companies_message);
+               .append(messageResId);
         return builder.build();
+    }
+
+    /**
+     * Builds the warning with the different-air-companies message; the holder constructor shows
+     * this same text before bind runs.
+     */
+    public static CharSequence getMultiTicketWarning(Context context){
+        return buildWarning(context, R.string.label_different_air_companies_message);
     }
 
     /**
      * Same sequence as getMultiTicketWarning, but it ends with the companies-or-hubs message.
      */
     public static CharSequence getMultiTicketOrHubWarning(Context context){
-        AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
-        builder.setTextAppearance(R.style.Text_Medium_Pink_Size_14)
-               .append(R.string.dialog_title_warning)
-               .append("!")
-               .unset()
-               .space()
-               .append(R.string.label_different_air_companies_or_hubs_message);
-        return builder.build();
+        return buildWarning(context, R.string.label_different_air_companies_or_hubs_message);
     }
 
     /**
      * Same sequence as getMultiTicketWarning, but it ends with the Pyton transit text.
      */
     public static CharSequence getPytonWarning(Context context){
-        AwadSpannableStringBuilder builder = new AwadSpannableStringBuilder(context);
-        builder.setTextAppearance(R.style.Text_Medium_Pink_Size_14)
-               .append(R.string.dialog_title_warning)
-               .append("!")
-               .unset()
-               .space()
-               .append(R.string.text_additional_info_pyton_transit);
-        return builder.build();
+        return buildWarning(context, R.string.text_additional_info_pyton_transit);
     }
 
     /**
